Nothing checks how a sticker behaves when a finger drags it off the collage through the editing view. Dragging a sticker far past the right edge should leave it exactly where it was, both in the sticker's position and in what the view draws. A later drag that stays inside the collage must still move it. Without a test for this, a regression could let stickers be dragged off the picture and lost.

The touch helper sends one single-pointer MotionEvent straight to dispatchTouchEvent and then idles the main looper. A drag therefore takes three calls to it: DOWN, MOVE and UP. The edge rule for stickers probably lives in StickerItem's move, which the view probably calls with the finger's delta on each MOVE. That is an inference about code I am not changing. What matters to a user is the result on screen: a drag that would carry a sticker off the collage must not move it, and the picture must still show it in place. No test drives that through CollageModifierView yet, and nothing compares the drawn pixels after a refused drag.

I want a small drag helper beside touch so the new test reads as gestures instead of triplets of calls. It sends DOWN at the start, then MOVE and UP at the end. idle() runs only tasks that are already due, and no looper time is advanced between the events. So a delayed long-press callback cannot fire, and the drag never turns into an erase prompt. I keep the existing tests as they are rather than rewriting their touch triplets with the helper. That keeps this change to the one new case.

The new test opens the activity, so the collage is 320x240 blue. It then gives the view a 40x20 sticker filled with red, which setSticker centres at (160, 120). Dragging from (160, 120) to (360, 120) is a delta of +200 in x, which would put the centre at 360, past the 320 px width. That move should be refused, so the sticker must still contain (160, 120). When the view is drawn into a bitmap of its own size, (160, 120) must read RED and (300, 120) must read BLUE. The second pixel catches a sticker that was moved partway rather than kept in place. A second drag from (160, 120) to (260, 120) is a delta of +100, so the centre lands at 260 and the sticker spans x 240 to 280. It must then contain (260, 120) and no longer contain (160, 120). This shows the first refusal did not leave the sticker stuck.

I use two separate gestures rather than two MOVEs in one gesture. It is not obvious whether the view measures a MOVE from the DOWN point or from the last accepted position after a refusal, and the test should not depend on that. I also keep the refused drag to one axis. That way the check does not depend on whether a diagonal move is refused as a whole or axis by axis.

Finally, the test asserts that ShadowDialog.getLatestDialog() is still null. Neither drag should have lasted long enough to raise the long-press erase prompt. If one had, the position checks above might pass for the wrong reason.

@@ -73,6 +73,16 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         idle();
+    }
+
+    /**
+     * A one-finger drag: DOWN at the start, then MOVE and UP at the end. No looper time is
+     * advanced between the events, so a pending long press never fires.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -341,6 +351,30 @@
         assertEquals(1, view.stickers.size()); // No keeps it
     }
 
+    /**
+     * A drag that would carry a sticker's centre past the collage's right edge leaves it, and its
+     * drawing, where it was; a later drag that stays inside still moves it.
+     */
+    @Test
+    public void dragPastCollageEdgeLeavesStickerInPlace() throws Exception {
+        ModifyCollageActivity a = open(); // collage 320x240
+        CollageModifierView view = a.findViewById(R.id.modify_collage_view);
+        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        view.setSticker(red); // centred at (160, 120)
+        StickerItem s = view.stickers.get(0);
+        drag(view, 160, 120, 360, 120); // +200 in x would put the centre at 360, past 320: refused
+        assertTrue(s.contains(160, 120));
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        assertEquals(Color.RED, shown.getPixel(160, 120)); // still drawn where it was
+        assertEquals(Color.BLUE, shown.getPixel(300, 120)); // not drawn partway along
+        drag(view, 160, 120, 260, 120); // +100 puts the centre at 260, inside: kept
+        assertTrue(s.contains(260, 120));
+        assertFalse(s.contains(160, 120));
+        assertNull(ShadowDialog.getLatestDialog()); // neither drag lasted long enough to erase
+    }
+
     /** Two fingers: the first at (160, 120) on the sticker, the second at (x, y). */
     static void twoFingers(View v, int action, float x, float y) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
